On the goods search screen, typing in the box does nothing to the search history below it: all remembered terms stay listed, so finding an old one in a long history means scrolling. While the user types, the list should narrow to terms containing what is in the box, ignoring upper and lower case and surrounding spaces. An empty box should still show the whole history.

Today queryHistory empties historyList and refills it with everything querySearchHistoryList returns for myUserId. The text in the box plays no part in that. The watcher's afterTextChanged does react to typing, but only to show or hide img_cancel. So the two halves of the feature already exist: a place that hears each change of the text, and a place that decides which rows are listed. What is missing is the link between them.

I put the condition inside queryHistory and call it from afterTextChanged. The other choice is to keep a second list with the full history and filter that in memory on each keystroke. It saves a database read per change, but it adds a copy that has to be kept in step after every delete and resume. With a single method doing both the load and the narrowing, each reload follows the same rule, and a deletion made while text is in the box leaves the list narrowed. The cost is one synchronous read per change of text. That is the same read a resume or a delete already performs, and a personal search history is probably short enough for it not to be felt.

Take a history of 苹果, 苹果汁 and Milk. With 苹果 in the box, the present lines list all three terms; the new ones list 苹果 and 苹果汁. With " milk " in the box, the present lines again list all three, while the new ones trim and lower-case the text to "milk", lower-case each stored term too, and list only Milk. A box holding only spaces trims to an empty filter and lists everything, although img_cancel still shows, because its check looks at the raw length. I test for the empty filter first, so that case accepts every row without looking at its content, exactly as the plain addAll does.

One visible consequence is that a resume also respects the box. If a searched term is still there when the user comes back from the results, the list shows that term and others containing it, not the full history; emptying the box brings the rest back. That seems right for a list that follows the text, and the opening comment has to say so, since it currently describes reloads on resume and delete only. Another is that setting the text from code now refills historyList at once, so any handler that reads a row by position must take its value before it touches the box. The handler for tapped rows has to be checked for that order.

A test should pin down the full list for an empty and a blank box, the narrowed list for a partial term in different case, an empty list when nothing matches, and the return of all rows once the text is cleared. It should also delete a row while the list is narrowed and expect the remaining matches only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by a typed term or a remembered one. The history rows come from
- * DataBase for myUserId and are reloaded on each resume and after each delete, so the list
- * reflects what the database holds. Every search route, namely the title-bar button, the keyboard
+ * DataBase for myUserId and are reloaded on each resume, after each delete and whenever the text
+ * in the box changes. Only terms containing that text are listed, so an empty box shows all of
+ * them. Every search route, namely the title-bar button, the keyboard
  * action and a tap on a history row, ends in search, which rejects blank input, hides the
  * keyboard, stores the term and opens the result list.
  */
@@ -112,6 +113,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box has text.
                 img_cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history below the box follows the text.
+                queryHistory();
             }
         });
         // Hidden at the start because the watcher fires only on later changes.
@@ -132,9 +135,18 @@
         queryHistory();
     }
 
+    /**
+     * Reloads the history from the database and keeps the terms that contain the text in the box,
+     * ignoring case and surrounding spaces. An empty or blank box keeps every term.
+     */
     private void queryHistory() {
+        String filter = et_sousuo_info.getText().toString().trim().toLowerCase();
         historyList.clear();
-        historyList.addAll(DataBase.getInstance().querySearchHistoryList(myUserId));
+        for (SearchHistoryEntity item : DataBase.getInstance().querySearchHistoryList(myUserId)) {
+            if (filter.isEmpty() || item.getContent().toLowerCase().contains(filter)) {
+                historyList.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
